Checking an order gives one answer to one request. An order that has just been paid for may not be confirmed by the time the first check runs, so any screen that needs the final state must build its own repetition, pauses and stopping rule. We want callers to be able to wait for a Pn6 or a Pn7 order to settle. The caller decides what counts as settled and may set how many checks are made and the pause between them. If the checks run out, the caller gets the last answer. Existing single checks must behave exactly as before.

The two order checks here are one-shot. checkOrderPn6 sends one request through orderApiDataSource and maps the answer with orderResultMapper; checkOrderPn7 sends one request and returns what comes back. Both give a Single of OrderResultModel, so a subscriber sees exactly one answer, which describes the order at the moment of that request.

That is fine for showing a state, but weak for following a payment. Confirmation is probably not instantaneous on the server side, so the first answer after paying may well say that nothing is final yet. The only thing a caller can do now is subscribe again later, and every caller that wants this has to write the timer, the limit and the cancellation itself.

The repetition belongs beside the checks, because both order kinds need the same loop and differ only in the request they send. I put the loop in one private function, repeatCheck, and give each kind a thin public method, awaitOrderPn6 and awaitOrderPn7, which takes the same identifying arguments as its check. Each simply calls the existing check, so the reordering of ppkId and the mapping on the Pn6 side, and their absence on the Pn7 side, are not written a second time.

I considered adding optional parameters to checkOrderPn6 and checkOrderPn7 instead. That would give one method two meanings: a quick look, or something that can last many seconds. Separate methods make the difference plain where they are called and leave the signatures and results of the existing checks alone.

The harder question is who decides that an order is settled. Nothing in these lines says which part of OrderResultModel carries that, and guessing at a field or a status value would be wrong for at least some flows. So the caller passes isSettled, a function from the answer to a Boolean. It comes last in the parameter list, which lets it be written as a trailing lambda, while attempts and intervalSeconds have defaults of 5 and 3.

Take a Pn6 order whose successive answers would be pending, pending, paid. Today a call to checkOrderPn6 delivers the first pending answer and ends. With awaitOrderPn6, the default settings and an isSettled that accepts only paid, the first two answers are swallowed, a pause of 3 seconds follows each, and the third is delivered. The subscriber gets one value, paid, after two pauses, and no fourth request is sent.

Now take a Pn7 order that stays pending, with attempts set to 2. The first answer is rejected, 3 seconds pass, the second is rejected too, and that is the limit. The subscriber receives the second pending answer rather than an error. I prefer this to a timeout exception because an unsettled order is a legitimate state: the screen can show it just as it would after a plain check, and the caller can apply its own condition again to tell the two outcomes apart.

The loop is built from operators in the RxJava version the file already imports. repeatWhen with delay subscribes again after the pause, take caps the number of answers, takeUntil stops after the first accepted one, and lastOrError turns the stream back into a Single. Since takeUntil passes on the accepted item before completing, the settled answer itself is what comes out. When take reaches its limit it cancels upstream, so there is no trailing pause after the last check.

I name Predicate explicitly in the takeUntil call. That operator also has an overload taking a Publisher, which is a single-method interface as well, and a bare lambda there risks being ambiguous to the compiler. It costs one import and removes the doubt.

Threads need care. delay emits on the computation scheduler, so every check after the first would start there, even if the caller put the whole chain on another thread with subscribeOn. If the API service makes its calls synchronously on the subscribing thread, which is probable but has to be checked, network work would occupy a computation thread. I therefore put subscribeOn with the io scheduler directly on each check, inside the repetition. The consequence is that isSettled and the result arrive on a background thread, so a presenter still needs observeOn before touching its view; the method documentation says so.

Each round goes through Single.defer, so every check asks the data source for a fresh request instead of subscribing again to one object created earlier. It also means that an exception thrown while building a request goes down the stream as an error. A failed check ends the wait with that error, as a single check would. I do not retry failures here: repeating because the order is unsettled and repeating because the connection is bad are different policies, and a caller who wants the second can add it.

The settings have bad values worth refusing. With attempts at 0, take would complete without an item and lastOrError would report a missing element, which says nothing about the real mistake. A require gives an IllegalArgumentException reading "attempts must be positive, was 0" at the call. A negative interval is refused in the same way, while 0 is allowed and means the next check follows without a deliberate pause. Disposing of the subscription stops both the pending pause and any later check, which fits presenters such as CheckOrderPresenter that already collect their calls in disposables.

The header comment says that each method makes one call to the data source. That stops being true for the two waiting methods, so the sentence has to name the exception. The rest of the header, on mapping and on values read from singletons, stays correct, since the new methods take everything they send from the caller. Existing calls from the presenters, such as reservePlacePn7, cancelN7Reserve and returnTicketPn7, keep their signatures.

Tests should replace the computation and io schedulers through RxJavaPlugins and feed a scripted series of answers. The cases to pin down are an accepted first answer with exactly one request, acceptance on the third with two pauses, exhaustion delivering the last answer with exactly as many requests as attempts, an error ending the wait, disposal during a pause sending nothing more, and refusal of 0 attempts. OrderRepository creates its own data source, so such a test probably has to work at the HTTP level. A final check that checkOrderPn6 and checkOrderPn7 still send one request each guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps the order API data source for buying, checking, reserving, paying for and returning
  * tickets in two order kinds: Pn6 calls take a single item string, Pn7 calls take an item map or
- * an order id. Each method makes one call to the data source created for this instance; some pass
- * the answer through OrderApiMapper to get an OrderResultModel, the rest return the data source's
- * type unchanged. Several values are not parameters but are read from shared singletons at call
- * time: the client's macId from ClientInfoObject, and email and ppkId from AppPreferences.
+ * an order id. Each method makes one call to the data source created for this instance, except
+ * the two await methods, which repeat an order check until the caller accepts the answer or the
+ * checks run out. Some methods pass the answer through OrderApiMapper to get an OrderResultModel,
+ * the rest return the data source's type unchanged. Several values are not parameters but are
+ * read from shared singletons at call time: the client's macId from ClientInfoObject, and email
+ * and ppkId from AppPreferences.
  */
 package ru.caltanex.crim.data.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import ru.caltanex.crim.AppPreferences
 import ru.caltanex.crim.ClientInfoObject
@@ -26,6 +30,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 class OrderRepository {
 
     private val orderApiDataSource = OrderApiDataSource(ApiServiceProvider.create())
@@ -70,6 +76,25 @@
         // order would still compile.
         return orderApiDataSource.checkOrderPn6(ppkId, email, phone, orderId)
                 .map { orderResultMapper.map(it) }
+    }
+
+    /**
+     * Repeats checkOrderPn6 until isSettled accepts the answer or the given number of attempts is
+     * used up, with a pause of intervalSeconds after each rejected answer. If no answer is
+     * accepted, the last one is delivered, so the caller may still receive an unsettled order.
+     * A failed check ends the wait with its error. isSettled and the result run on a background
+     * thread, so use observeOn before touching a view.
+     */
+    fun awaitOrderPn6(email: String,
+                      phone: String,
+                      orderId: String,
+                      ppkId: String,
+                      attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+                      intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+                      isSettled: (OrderResultModel) -> Boolean): Single<OrderResultModel> {
+        return repeatCheck(attempts, intervalSeconds, isSettled) {
+            checkOrderPn6(email, phone, orderId, ppkId)
+        }
     }
 
     fun sendMoneylessCode(benefitPhone: String, ppkId: String): Single<Response<ResponseBody>> {
@@ -123,6 +148,22 @@
         return orderApiDataSource.checkOrderPn7(orderId, email, phone)
     }
 
+    /**
+     * The Pn7 counterpart of awaitOrderPn6: repeats checkOrderPn7 under the same rules for
+     * attempts, pauses, errors and threads. Like checkOrderPn7 it takes orderId first and no
+     * ppkId.
+     */
+    fun awaitOrderPn7(orderId: String,
+                      email: String,
+                      phone: String,
+                      attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+                      intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+                      isSettled: (OrderResultModel) -> Boolean): Single<OrderResultModel> {
+        return repeatCheck(attempts, intervalSeconds, isSettled) {
+            checkOrderPn7(orderId, email, phone)
+        }
+    }
+
     fun getReturnRulePn7(orderId: String,
                                reserveId: String,
                                ticketsIndex: String,
@@ -165,4 +206,27 @@
         return orderApiDataSource.samsungPayN7(email, phone, sData, orderId, item)
     }
 
+    private fun repeatCheck(attempts: Int,
+                            intervalSeconds: Long,
+                            isSettled: (OrderResultModel) -> Boolean,
+                            check: () -> Single<OrderResultModel>): Single<OrderResultModel> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(intervalSeconds >= 0) { "intervalSeconds must not be negative, was $intervalSeconds" }
+
+        // delay emits on the computation scheduler, so each check is moved to io by itself;
+        // a subscribeOn further down would only affect the first one.
+        return Single.defer { check() }
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .take(attempts.toLong())
+                // takeUntil also accepts a Publisher, so the Predicate is named explicitly.
+                .takeUntil(Predicate<OrderResultModel> { isSettled(it) })
+                .lastOrError()
+    }
+
+    private companion object {
+        const val DEFAULT_CHECK_ATTEMPTS = 5
+        const val DEFAULT_CHECK_INTERVAL_SECONDS = 3L
+    }
+
 }
